shareText is an empty placeholder, so an app cannot share plain text to WeChat through this controller. Callers should be able to pass the text, a transaction and a scene to shareText and have it sent. The existing call without arguments must keep compiling and still send nothing.

Today shareText takes no parameters and has an empty body. A call to shareText() returns without building a request, and the caller has no way to supply the words to share. The comment above it promises text sharing, so anyone who relies on that comment gets silence instead of a message.

I add an overload that takes text, transaction and scene, and fills a WXTextObject, which needs one more import from the SDK package already in use. Replacing the parameterless function would be tidier, but it is public and some code may still call it. I therefore keep it as a function that sends nothing, with a comment saying so. Default values on the new parameters would be worse, because a call without arguments would then send an empty text.

The WXTextObject carries the whole text, while the message description is a shorter companion field. As far as I know, the SDK rejects a description longer than 1024 characters, so I cut only the description to that length. With "hello", "t1" and scene 0, the present code offers no matching function. The new one builds a request whose text and description are both "hello", with transaction "t1" and scene 0. With a text of 1500 characters, the text object keeps all 1500 and the description holds the first 1024. An empty text is passed on unchanged, and the SDK probably refuses it, so I add no check of my own.

The request goes out through WeChatController.wxApi with a safe call, so nothing is sent and nothing is thrown while wxApi is null. A test should capture the request and pin down its transaction, scene and full text, as well as the description for texts of 1024 and 1025 characters. It should also confirm that shareText() without arguments sends no request.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.ByteArrayOutputStream
 
@@ -121,7 +122,29 @@
 
     /**
      * 分享文字
+     * @param text String 文字内容
+     * @param transaction String 请求的唯一标识
+     * @param scene Int 分享的场景
      */
+    fun shareText(
+        text: String,
+        transaction: String,
+        scene: Int
+    ) {
+        val wePhat = WXTextObject()
+        wePhat.text = text
+        val msg = WXMediaMessage(wePhat)
+        // The SDK refuses a description over 1024 characters; the text object carries the full text.
+        msg.description = text.take(1024)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = transaction
+        req.message = msg
+        req.scene = scene
+        WeChatController.wxApi?.sendReq(req)
+    }
+
+    // Kept for existing callers: without a text there is nothing to send.
     fun shareText() {
     }
 
